The room search screen forgets every keyword a user types. Once the field is cleared, repeating an earlier search means typing it all again, on every visit. Tapping the empty search field should offer the user's last ten typed keywords, newest first and without repeats. Picking one should fill the field and search at once, as tapping a room type does. The keywords should survive leaving the screen, and the user needs a way to clear them. Room types that are only tapped should not be recorded. Searching by typing or by type otherwise stays as it is.

The screen has two ways to start a search. One is the title-bar right action, where onRightClick copies the text of et_search_content into key_words and calls searchRoom when that text is not empty. The other is a tap on a room type, which uses the type's name. In both cases key_words is a single field that the next search overwrites, so nothing remembers what was searched before.

The cost falls on the typed route. A room type is one tap away whenever the type panel is up, but a typed keyword exists only in the field and in key_words. The text watcher shows that a cleared field brings the type panel back, and at that point the earlier text is gone from the field. IndexFragment and RoomListFragment both open this screen with a plain startActivity and no keyword, so each visit also starts from nothing.

The natural moment to offer old keywords is a tap on the empty field, because the user is about to type and has typed nothing yet. I therefore attach a click listener to et_search_content in initView that opens the list only when the text is empty. When the field already holds text, a tap should just place the cursor, so the listener does nothing then.

For the list itself I choose the platform's ListPopupWindow anchored to the field. A dialog would take the focus and block typing each time someone taps the field, which is worse than the present behaviour. A new panel beside fl_room_search would need layout work, and feeding the keywords into mRoomTypeAdapter would mix them with entities that are meant to be room types. The popup needs only an ArrayAdapter and a stock row layout.

The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the user can ignore it and go on typing with the soft keyboard. It must then disappear as soon as the text changes, otherwise it would cover the screen while a new keyword is being entered. A dismiss call at the top of onTextChanged handles that, before the existing check for an empty string, and the code that switches the panels is left alone.

Picking a keyword should behave like tapping a type, and the type branch of onItemClick already has the right sequence: it clears mIndexRoomAdapter, sets PageNum to 1 and Model to an empty string, sets key_words, writes the field and calls searchRoom. I move that sequence into searchKeyword and call it from both places. Resetting Model matters, because the callbacks of searchRoom read it to decide which indicator to stop and which toast to show. A second copy of the sequence could easily lose that step later.

Recording happens in onRightClick, inside the branch that has a non-empty keyword, just before searchRoom. That ties the history to what the user submitted and not to the outcome, so a keyword whose request fails is still there to retry. Type taps go through searchKeyword, which records nothing, because the type names are already offered in their own list and would only push typed keywords out of the ten places.

The keywords have to outlive the activity, so a field or a list in memory is not enough. getPreferences gives a small private store for this activity, and one string with a keyword per line keeps the order, which a string set would not promise. Since the newline is the separator, rememberKeyword replaces any newline in the text with a space before it trims. No existing stored value is touched; the key recent_keywords is new to this file.

A concrete sequence shows the difference. Suppose the user searches for "chat", then for " music " with spaces around it, then for "chat" again. Today key_words ends as "chat" and the other search has left no trace. With the new code the first search stores "chat", the second puts "music" in front of it, and the third removes the old "chat" and puts it back at the top. The stored string is then "chat", a newline and "music", so the popup shows two keywords with "chat" first.

The limit follows the same path. If ten different keywords are stored and the user submits an eleventh, rememberKeyword inserts it at index 0, which makes eleven, and take(RecentMax) keeps the first ten, so the oldest one drops off. If the submitted keyword is already among the ten, it is removed first, the count stays at ten and only the order changes. Picking a keyword from the popup also goes through rememberKeyword, so it moves to the top as well.

A field holding only spaces needs some care. The text "   " passes the isNotEmpty check today and reaches searchRoom, and I leave that as it is. rememberKeyword trims it to an empty string and returns, so no blank row ever appears. When nothing is stored, showRecentKeywords returns before it builds a window, so a first-time user who taps the field sees the same screen as now.

Clearing is one extra row at the end of the popup. I identify it by its position and not by its text: any position below Keywords.size is a keyword, and the position equal to Keywords.size is the clear row. A user who really searches for the words on that row therefore still gets a search when picking that keyword. After clearing, the stored string is empty, getRecentKeywords filters out the single empty piece that split returns, and the next tap opens nothing.

A non-modal popup does not take the back key, so the user can leave the screen while it is open. Without further care its window would outlive the activity and Android would log a leaked window. I keep the open popup in mRecentWindow and dismiss it in onDestroy before calling super, which also covers a rotation. showRecentKeywords dismisses any earlier popup first, so two of them never stand on top of each other. The comment at the top of the file names only two sources for a keyword, so it has to mention this third one.

A test should pin down the order after a repeated keyword, the drop of the oldest one at eleven, the trimming, and that a spaces-only search stores nothing. On the screen it should check that a tap on the empty field shows the stored keywords after the activity is recreated, that a tap on a filled field shows none, and that picking one fills the field and requests page 1. It should also check that a type tap still searches by the type's name and leaves the stored keywords unchanged.

@@ -1,17 +1,21 @@
 /*
  * Runs a room search screen. It loads room types into one list at start, and it searches by
  * keyword, either typed in the field and sent with the title-bar right action, or set by tapping a
- * type. Results come back in pages of 20 and replace the type panel. Pull-to-refresh and load-more
+ * type or one of the recently typed keywords, which are offered when the empty field is tapped.
+ * Results come back in pages of 20 and replace the type panel. Pull-to-refresh and load-more
  * reuse the same request. The handlers set the shared fields key_words, PageNum and Model before
  * calling searchRoom, and its callbacks read Model to decide which refresh indicator to stop and
  * which toast to show.
  */
 package com.syvozo.android.feature.home.room
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.syvozo.android.R
 import com.syvozo.android.action.StatusAction
@@ -57,6 +61,15 @@
     // 当前页
     var PageNum = 1
 
+    // 搜索记录最多保留条数
+    private val RecentMax = 10
+
+    // 搜索记录的存储键
+    private val RecentKey = "recent_keywords"
+
+    // 搜索记录弹窗
+    private var mRecentWindow: ListPopupWindow? = null
+
     override fun getLayoutId(): Int { return R.layout.activity_room_search }
 
     override fun initView() {
@@ -72,6 +85,13 @@
         this.mIndexRoomAdapter.setOnItemClickListener(this)
         findViewById<WrapRecyclerView>(R.id.rv_search_room_list).adapter = mIndexRoomAdapter // 设置Adapter
 
+        // 点击空的搜索框时显示搜索记录
+        findViewById<ClearEditText>(R.id.et_search_content).setOnClickListener {
+            if (findViewById<ClearEditText>(R.id.et_search_content).text.isNullOrEmpty()){
+                showRecentKeywords()
+            }
+        }
+
         // 刷新控件
         findViewById<SmartRefreshLayout>(R.id.rl_search_room_refresh).setOnRefreshLoadMoreListener(this)
 
@@ -81,6 +101,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any change of the text closes the recent keywords, so they never cover typing.
+                mRecentWindow?.dismiss()
                 // Only a fully cleared field brings the type panel back. Typing alone leaves the
                 // results panel shown.
                 if(s.isEmpty()){
@@ -109,10 +131,87 @@
         PageNum = 1
         key_words = findViewById<ClearEditText>(R.id.et_search_content).text.toString()
         if (key_words.isNotEmpty()){
+            rememberKeyword(key_words)
             searchRoom()
         }else{
             toast( "搜索内容不能为空")
         }
+    }
+
+    override fun onDestroy() {
+        // The popup does not take the back key, so it can still be open here.
+        mRecentWindow?.dismiss()
+        mRecentWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the remembered keywords, newest first. They are stored as one string, a line each.
+     */
+    private fun getRecentKeywords(): MutableList<String> {
+        val Saved = getPreferences(Context.MODE_PRIVATE).getString(RecentKey, "") ?: ""
+        return Saved.split("\n").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RecentKey, keywords.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Puts a keyword at the top of the remembered ones. A repeated keyword moves up instead of
+     * appearing twice, and the oldest one drops off beyond RecentMax.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val Word = keyword.replace('\n', ' ').trim()
+        if (Word.isEmpty()) return
+        val Keywords = getRecentKeywords()
+        Keywords.remove(Word)
+        Keywords.add(0, Word)
+        saveRecentKeywords(Keywords.take(RecentMax))
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private fun showRecentKeywords() {
+        val Keywords = getRecentKeywords()
+        if (Keywords.isEmpty()) return
+        mRecentWindow?.dismiss()
+
+        val RecentWindow = ListPopupWindow(this)
+        RecentWindow.anchorView = findViewById<ClearEditText>(R.id.et_search_content)
+        // The soft keyboard stays usable while the list is open.
+        RecentWindow.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        RecentWindow.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                Keywords + "清空搜索记录"))
+        RecentWindow.setOnItemClickListener { _, _, position, _ ->
+            RecentWindow.dismiss()
+            // The row after the last keyword clears the list.
+            if (position < Keywords.size) {
+                rememberKeyword(Keywords[position])
+                searchKeyword(Keywords[position])
+            } else {
+                saveRecentKeywords(emptyList())
+            }
+        }
+        RecentWindow.show()
+        mRecentWindow = RecentWindow
+    }
+
+    /**
+     * Starts a fresh search for a keyword that was picked, not typed. It resets the page and mode
+     * and writes the keyword into the field. Because the text is not empty, the text watcher
+     * leaves the panels as they are.
+     */
+    private fun searchKeyword(keyword: String) {
+        this.mIndexRoomAdapter.clearData()
+        PageNum = 1
+        Model = ""
+        key_words = keyword
+        findViewById<ClearEditText>(R.id.et_search_content).setText(keyword)
+        searchRoom()
     }
 
     private fun getRoomType() {
@@ -211,17 +310,10 @@
                 // 开始进入房间
                 startRoom(mIndexRoomAdapter.getItem(position))
             }
-            // A type tap starts a fresh search. It resets the page and mode, takes the type's name
-            // as the keyword and writes it into the field. Because the text is not empty, the text
-            // watcher leaves the panels as they are.
+            // A type tap searches by the type's name. It is not remembered as a recent keyword,
+            // because the types are always offered in their own list.
             R.id.rv_room_search_type -> {
-                this.mIndexRoomAdapter.clearData()
-                PageNum = 1
-                Model = ""
-                key_words = this.mRoomTypeAdapter.getItem(position).name
-                val ClearEditText : ClearEditText = findViewById(R.id.et_search_content)
-                ClearEditText.setText(this.mRoomTypeAdapter.getItem(position).name)
-                searchRoom()
+                searchKeyword(this.mRoomTypeAdapter.getItem(position).name)
             }
         }
     }
